The discovery list test treats the pull-to-refresh list's adapter as if it held nothing but cases. When the pull-to-refresh widget adds its loading frames as header and footer views, the ListView's adapter also counts those frames. The wait for every case then never ends, and "row 0" is the header frame rather than the first case. The wait also fails outright if it runs before any adapter is set. The test should count and click case rows only, whatever header or footer views the list carries, and it should state plainly that it needs at least one case.

The list test gets the inner ListView through getRefreshableView() and then works only with list.getAdapter(). It polls until getAdapter().getCount() equals the size of the store's "cases" list. Then it calls getAdapter().getView(0, null, list) and clicks the result, expecting the details screen to start with case id "1".

That only holds if the ListView's adapter is the fragment's case adapter itself. PullToRefreshListView can add its own loading layouts to the refreshable view as a header view and a footer view. Once a ListView has header or footer views, getAdapter() returns a wrapping adapter. Its count is headers plus footers plus the cases, and its position 0 is the first header. Say the store holds three cases and the widget adds one header and one footer. The wrapped count is 5, so the condition 5 == 3 is never true and the wait cannot finish. Even if it did, getView(0, ...) would build the header frame, and clicking it starts nothing, so nextStarted would find no intent.

A second, smaller problem sits in the same line. The comment says loading is asynchronous. If the fragment sets its adapter only when the reply arrives, list.getAdapter() is null during the first polls and the lambda throws instead of returning false. The details part of this same test already guards its grid with getAdapter() != null, which shows the author expects adapters to appear late.

I want the test to talk about cases, not list positions. ListView itself reports getHeaderViewsCount() and getFooterViewsCount(). So I add two small helpers next to the existing text helper. The first returns the number of case rows: the adapter count minus headers and footers, or -1 while no adapter is set. The second builds the case row at an index by offsetting the position by the header count. The wrapping adapter maps that position back to the case adapter's own index, so caseRow(list, 0) always yields the first case. With no header views, both helpers give exactly what the current lines give, because the offset and the subtracted counts are 0.

Other approaches are possible. I could cast getAdapter() to the wrapping adapter and unwrap it. But that cast fails whenever the widget adds no extras, and I would rather not depend on which adapter class the platform returns. Another option is to hard-code "plus two" for the loading frames, but that depends on a library option that may be configured off in the layout. The header and footer counts come straight from the ListView, so they work in both cases.

The click mechanism stays as it is. The row is still built without layout and clicked with performClick(), so whatever listener the fragment puts on its row views still fires. Only the position changes. If the fragment relied on an item click listener instead, the current test would not work either, so this is not a new constraint. I also add assertTrue(cases > 0) before the wait. If the store's "cases" list were empty, the wait would succeed at once with 0 == 0 and the row lookup would then fail with a confusing index error. The explicit assertion names the real precondition instead. It is a new check, and it loosens nothing.

With headers present, take the three-case example again. The current lines hang on 5 == 3 and then click the header frame. The new lines see 5 - 1 - 1 == 3 and build position 1, which is case index 0, and the intent carries "1". Without headers, both versions compare 3 == 3 and build position 0. While the adapter is still null, the new count is -1, which never equals a positive case count, so polling simply continues.

The details screen, the help dialog and the other two tests are untouched. The helpers need android.view.View for the row's return type, so that import comes in alongside the other android imports. I rewrite the comments above the wait and the click so they talk about case rows and header views rather than raw adapter positions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * PullToRefreshListView may add its loading frames as header and footer views, and the
+     * ListView then wraps the case adapter so that getCount() includes them. This gives the
+     * number of case rows only, or -1 while no adapter is set yet.
+     */
+    private static int caseCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the row of the case at the given index, skipping any header views in front of it.
+     */
+    private static View caseRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
     @Test
     public void caseListOpensDetailsWithPhotosAndHelp() {
         HomeActivity home = startHome().get();
@@ -56,13 +76,15 @@
         // getRefreshableView().
         ListView list = ((PullToRefreshListView) discovery.getView().findViewById(R.id.base_listview)).getRefreshableView();
         int cases = TestSupport.backend().store.list("cases").size();
-        // Loading is asynchronous, so the test polls until the adapter holds every case in the
-        // backend store's "cases" list.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == cases);
+        // The first case row is clicked below, so the store must hold at least one case.
+        assertTrue(cases > 0);
+        // Loading is asynchronous, so the test polls until the adapter is set and holds a row for
+        // every case in the backend store's "cases" list, header and footer views aside.
+        TestSupport.waitFor(() -> caseCount(list) == cases);
 
-        // Row 0 is built without layout and clicked directly. The click must start the details
-        // screen with the case id "1" as STRING_EXTRA.
-        list.getAdapter().getView(0, null, list).performClick();
+        // The first case row, after any header views, is built without layout and clicked
+        // directly. The click must start the details screen with the case id "1" as STRING_EXTRA.
+        caseRow(list, 0).performClick();
         Intent intent = nextStarted(home);
         assertEquals(DiscoveryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("STRING_EXTRA"));
